The full-text search helpers can read the packed file format but cannot produce it. Anyone who needs packed bytes, such as a test that wants to check unpacking or code that stores content in the same layout, has to rebuild the header, the big-endian length and the GZIP body by hand. There is also no cheap way to tell whether stored bytes carry the packing header without inflating them. I want a way to pack bytes into exactly the layout `unpack` reads, so the two round-trip, and a way to ask whether bytes are packed.

Today the file only has the reading side of the packed format. `unpack` opens a `ByteArrayInputStream`, lets `readMagic` consume the header and then inflates the GZIP body that follows. The layout is written down in the comment above `MAGICCODE`: the marker characters, then a four-byte big-endian payload length, then the GZIP stream. Nothing in the file writes that layout. So the format is defined by the reader alone, and any producer has to copy `readMagic` backwards. That is the gap I want to close.

`readMagic` compares each marker char with `(char)input.read()`. It returns `Integer.MAX_VALUE` when the marker does not match, and 0 when fewer than four length bytes follow. Otherwise it returns the length, built with `res <<= 8` and `res |= sz`, which is big-endian. The writer has to mirror exactly this.

I add `pack(byte[])`. It returns null for null or empty input, which matches `unpack`. An empty payload would produce a length of 0, and `unpack` turns `count < 1` into null anyway, so returning null up front keeps the two sides consistent. For real input, a private `writeMagic` writes the marker into a `ByteArrayOutputStream`, followed by the length. Then a `GZIPOutputStream` over the same buffer compresses the payload. I call `finish()` so the GZIP trailer is written, then `close()`. Closing also closes the `ByteArrayOutputStream`, which has no effect on `toByteArray()`.

`writeMagic` sits next to `readMagic` so that the symmetry is plain to see. It writes each char of `MAGICCODE` with `output.write(int)`. The marker is plain ASCII, so each char fits in the single byte that `readMagic` compares against. The length goes out as four bytes in the order `(count >>> 24) & 0xFF` down to `count & 0xFF`. `ByteArrayOutputStream.write(int)` declares no exception, so the helper needs no throws clause.

Take a 4096-byte payload as an example. `pack` yields the 17 marker characters, then the bytes 00 00 10 00, then the GZIP body. Under the present lines, `unpack` on that result has `readMagic` return 4096. It allocates `res` of 4096, reads it in calls of at most 4096 bytes each, stops when the next read with `len` 0 returns 0, and returns the payload, because `num == count`. So `unpack(pack(data))` gives back `data`, and nothing in `unpack` needs to change.

There is one awkward value. `readMagic` uses `Integer.MAX_VALUE` as its "no header" signal, so a payload whose length is exactly `Integer.MAX_VALUE` would be read back as unpacked data. Java arrays probably cannot reach that length in practice. Still, I make `pack` throw an `IOException` for it rather than silently write something that cannot round-trip. `pack` already declares `IOException`, as `unpack` does, so this needs no new exception type.

The second half of the request is a cheap check. `isPacked(byte[])` answers whether bytes start with the marker. It returns false for null input and for input shorter than `MAGICCODE.length()`, which is 17. Otherwise it runs `readMagic` over a fresh `ByteArrayInputStream` and reports whether the result differs from `Integer.MAX_VALUE`. This reuses the exact comparison `unpack` uses to decide whether to return the source unchanged, so the two can never disagree on what counts as packed. Callers currently pass stored attachment bytes straight to `unpack` and then use the result. With `isPacked` they could decide up front, without allocating the payload buffer.

The semantics of `isPacked` need care so the comment is honest. A marker followed by a truncated length makes `readMagic` return 0. `isPacked` then says true, while `unpack` returns null. That is right for "does it carry the header", but I note it in the comment. A header declaring length `Integer.MAX_VALUE` makes `isPacked` false. That agrees with `unpack`, which hands such bytes back unchanged. I do not close the input stream in `isPacked`. Closing a `ByteArrayInputStream` does nothing, and skipping it lets the method avoid a throws clause.

Other routes are possible, but I reject them. I could change `readMagic` to return a richer result, distinguishing a missing header from a truncated one. That would change how `unpack` branches, and I want its results untouched. I could also build the header with `MAGICCODE.getBytes(...)` and a charset name. But that drags in charset handling and a checked exception, when a char-by-char loop mirrors the reader more directly.

The stored format does not change at all. `pack` writes exactly what `unpack` already accepts, the marker text stays the same, and no existing method changes its behaviour. Every current call to `unpack`, `mapType`, `formatType`, `getGategoryById`, `getBosId`, `buildDetail` and `getIndexDbPath` compiles and returns what it does today.

Some comments need updating so they stay true. The file header currently says the helpers unpack stored bytes, and it describes the order in which `readMagic` and `unpack` share a stream. I extend it to say that the helpers also pack into the same layout, through `writeMagic`. The comment above `MAGICCODE` gains a sentence saying that `unpack` reads this layout and `pack` writes it. The new imports are `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`, placed beside their input counterparts.

A test should pin down several things. A round trip of a small and a multi-chunk payload, say 10000 bytes, must return equal arrays. The bytes at offsets 17 to 20 of a packed 4096-byte payload must be 00 00 10 00. `pack` must return null for null and for empty input. `isPacked` must be true for `pack` output, false for raw bytes such as "hello" or a buffer starting with "%PDF", and false for null. A buffer holding only the marker and two length bytes must make `isPacked` true and `unpack` null.

@@ -2,9 +2,10 @@
  * Static helpers for the full-text search module. They sort BOS ids into search categories by
  * length and embedded object type, strip what follows a semicolon, build the index folder path
  * under EAS_HOME, format exception details and map attachment type names to short extensions. They
- * also unpack stored file bytes. readMagic and unpack share one stream in order: readMagic
- * consumes the header and returns the payload length, then unpack inflates the GZIP body that
- * follows it.
+ * also unpack stored file bytes and pack bytes into the same layout. readMagic and unpack share one
+ * stream in order: readMagic consumes the header and returns the payload length, then unpack
+ * inflates the GZIP body that follows it. pack writes the same header through writeMagic before
+ * the GZIP body, so unpack(pack(data)) gives data back.
  */
 package com.dornemex.eas.cp.eip.fts.utils;
 
@@ -16,8 +17,10 @@
 import com.dornemex.eas.util.ExceptionUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -197,9 +200,22 @@
     
      /**
       * Packed data starts with these characters, then a four-byte big-endian payload length, then
-      * the GZIP stream.
+      * the GZIP stream. unpack reads this layout and pack writes it.
       */
      public static final String MAGICCODE = "###PACKER4.0.1###";
+
+     /**
+      * Tells whether the bytes start with the packing header, using the same check as unpack.
+      * Null input or input shorter than the header gives false. A header followed by a truncated
+      * length still gives true, although unpack returns null for it; a declared length of
+      * Integer.MAX_VALUE gives false, as unpack then returns the bytes unchanged.
+      */
+     public static boolean isPacked(byte[] source) {
+       if ((source == null) || (source.length < MAGICCODE.length()))
+         return false;
+       return readMagic(new ByteArrayInputStream(source)) != Integer.MAX_VALUE;
+     }
+
      public static byte[] unpack(byte[] source) throws IOException {
        // Null or empty input gives null, not an empty array.
        if ((source == null) || (source.length < 1))
@@ -242,6 +258,28 @@
        return num != count ? null : res;
      }
 
+     /**
+      * Packs bytes into the layout unpack reads: MAGICCODE, the four-byte big-endian length of
+      * source, then source compressed with GZIP. Null or empty input gives null, matching unpack,
+      * which turns a length below 1 into null anyway.
+      */
+     public static byte[] pack(byte[] source) throws IOException {
+       if ((source == null) || (source.length < 1))
+         return null;
+       // readMagic uses Integer.MAX_VALUE to mean "no header", so such a length could not be read
+       // back as packed data.
+       if (source.length == Integer.MAX_VALUE)
+         throw new IOException("source too large to pack: " + source.length);
+       ByteArrayOutputStream bout = new ByteArrayOutputStream();
+       writeMagic(bout, source.length);
+       GZIPOutputStream zout = new GZIPOutputStream(bout);
+       zout.write(source, 0, source.length);
+       // finish writes the GZIP trailer; closing bout afterwards does not affect toByteArray.
+       zout.finish();
+       zout.close();
+       return bout.toByteArray();
+     }
+
      private static int readMagic(ByteArrayInputStream input) {
        if (input == null)
          return 0;
@@ -269,4 +307,16 @@
        return res;
      }
 
+     private static void writeMagic(ByteArrayOutputStream output, int count) {
+       int len = MAGICCODE.length();
+       for (int m = 0; m < len; m++) {
+         // The header is ASCII, so each char fits the single byte that readMagic compares.
+         output.write(MAGICCODE.charAt(m));
+       }
+       // Writes the length big-endian, the order readMagic reads it: 4096 gives 00 00 10 00.
+       for (int i = 3; i >= 0; i--) {
+         output.write((count >>> (i * 8)) & 0xFF);
+       }
+     }
+
 }
